The gateway chooser for linkage lists gateways exactly in the order it receives them. Offline gateways, which cannot be picked, can push the usable ones down the list. The adapter also keeps the caller's list by reference, so showing a fresh set of gateways with new online states means building a new adapter.

Online gateways should be listed first, with the received order kept inside each group. It should be possible to give the adapter a new list in place. The chooser should be able to ask how many gateways can be picked right now, so it can explain when none can.

Today the adapter stores the list it is given in the `bean` field and reads it directly in `onBindViewHolder` and `getItemCount`. Rows therefore appear in whatever order the caller's list has. The chooser passes `o2.subDeviceList` straight through, which is probably the server's order, and that order knows nothing about online state. Each row shows a blue or red state text. A tap on an offline row only shows the toast "网关设备不在线，无法添加". So on a list where some gateways are offline, the user may have to scroll past rows that can do nothing before reaching one that can be picked.

The second weakness comes from keeping the reference. The adapter has no way to take a new list. If the chooser reloads gateways, for example to refresh their online state, its only choices are to mutate the list it handed over and notify, or to build a new adapter and re-add it to the delegate adapter. Neither is a clean way to replace the data this one adapter owns.

The third gap is that the chooser has no simple way to tell that every gateway is offline. The online test, `"1".equals(gateway.is_line)`, lives inside the adapter twice: once in bind and once in the click listener. Any other code that wants to count usable gateways would have to copy that rule and keep it in step.

I want the adapter to own a private copy of the gateways, ordered online first. Within the online group and within the offline group, the incoming order should stay as it was. For that I use `Collections.sort` with a comparator that ranks online rows as 0 and offline rows as 1. `Collections.sort` is documented as stable, so the server's relative order survives inside each group. The field becomes a final `ArrayList`, and a private `fillSorted` method clears it, copies the incoming list and sorts it. The constructor calls `fillSorted`, and a new public `replaceGateways` calls `fillSorted` and then `notifyDataSetChanged`. Because the vlayout delegate adapter observes its sub-adapters, that notification should be enough for it to relayout this section, though I still want to check that on a device.

I considered sorting the caller's list in place instead of copying it. The code suggests that would be simpler: `bean` is already a `List`, and one `Collections.sort(bean, ...)` in the constructor would do. But that reorders a list the adapter does not own. `o2.subDeviceList` is part of a response object the chooser may still use, and quietly reordering it is a side effect no caller asked for. A copy keeps the adapter's display order its own business. A copy does mean that later changes to the caller's list are no longer seen by the adapter. As far as I know the chooser only builds the adapter once from the response and does not mutate the list afterwards, so probably nothing relies on that. In any case `replaceGateways` is now the supported way to show new data.

I also considered a filter that hides offline gateways altogether. I rejected it. The red "设备离线" text and the toast are deliberate feedback: they tell the user the gateway exists but cannot be used right now. Hiding those rows would make a gateway seem to disappear. Moving them down keeps the information and only changes the emphasis.

The online rule moves into one private static `isOnline` method with the same body, `"1".equals(gateway.is_line)`. Bind, the click listener, the comparator and the new `getOnlineCount` all call it, so they cannot drift apart. The meaning of the rule does not change: a null `is_line`, `"0"` or any value other than the exact string `"1"` is offline. The comment above the bind condition is rewritten to point to the shared rule.

`getOnlineCount` walks the copy and counts the rows `isOnline` accepts. It reads the current `is_line` of the same bean objects the rows show, so it agrees with what a tap would do right now. The chooser can use it, if it wants, to show a hint when the list is non-empty but the count is zero. I do not wire that into the chooser here, because this change stays in the adapter.

A null list is a case to decide explicitly. Today the constructor stores null without complaint and `getItemCount` then throws a NullPointerException the first time the RecyclerView asks for a count. With a copy, `fillSorted` needs to decide what null means before calling `addAll`. I treat it as an empty list: zero rows and an online count of zero. That is a visible difference for a caller who passes null, who now gets an empty section instead of a crash. I update the `getItemCount` comment to say so. Null elements inside the list are a different matter. The comparator would throw on them, just as bind throws today on `gateway.picUrl`. I leave that unchanged.

The click listener still captures `gateway` from `bean.get(i)` at bind time and checks `isOnline(gateway)` again at tap time. The copy holds the same bean objects as the caller's list, not clones. So the existing comment still holds: a change to `is_line` after binding decides the tap even before a rebind. What does not happen is automatic re-sorting when `is_line` changes on an object in place. Order is decided only when the list is given to the constructor or to `replaceGateways`. I think that is right, because rows jumping around under the user's finger would be worse than a stale order. A refresh through `replaceGateways` fixes the order.

For an example, take a list of three gateways A, B and C in that order, with `is_line` values "0", "1" and "1". Today the rows read A (red, offline), B (blue) and C (blue), and a tap on the first row shows the toast. With the new lines the rows read B, C, A. B stays before C because the sort is stable, and a tap on the first row saves B's `gatewayId` and opens the next screen. `getOnlineCount` returns 2. As a second example, take `null` and then a later `replaceGateways` with one gateway D whose `is_line` is null. At construction the section is empty and the count is 0, where before it would crash. After the replace, one red offline row for D appears and the count stays 0.

Nothing about navigation changes. `type` 0 still opens StartConditionActivity, any other value opens ExecutionTasksActivity, the preferences save and the "gatewayId" extra are untouched, and the chooser is still finished. The view type stays 5 and the layout helper is the same. The file header comment says the list is held by reference, which stops being true, so I rewrite that sentence to describe the copy and the ordering.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class rather than a lambda, to match the anonymous `OnClickListener` style already in the file.

A test should pin down a few things. A mixed list comes out with online gateways first, and the original relative order is kept inside each group. The caller's list is not reordered. Null gives zero items. `replaceGateways` changes `getItemCount` and the order. `getOnlineCount` matches the number of `"1"` values and ignores `"0"`, null and other strings. Finally, a bean whose `is_line` changes after construction affects the count and the tap without changing the order.

@@ -3,7 +3,8 @@
  * location and an online state in blue or red. Tapping a row checks the gateway's is_line at that
  * moment: if it is online, its id is saved in preferences and passed on, then the chooser finishes
  * and either StartConditionActivity or ExecutionTasksActivity opens depending on type. Offline
- * gateways only show a toast. The list is held by reference and read on every bind and count.
+ * gateways only show a toast. The adapter keeps its own copy of the list with online gateways
+ * first (the given order is kept within each group) and can be handed a fresh list in place.
  */
 package com.talbeza.healson.linkage.adapter;
 
@@ -33,6 +34,9 @@
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 import com.sbl.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkageGatWayListAdapter extends DelegateAdapter.Adapter<LinkageGatWayListAdapter.ViewHolder> {
@@ -41,7 +45,11 @@
      */
     private LinkageGatwayChooseActivity context;
     private LayoutHelper layoutHelper;
-    private List<OnLineGateWayBean> bean;
+    /**
+     * The adapter's own copy of the gateways, online ones first. The caller's list is neither
+     * reordered nor kept; replaceGateways shows a fresh list.
+     */
+    private final List<OnLineGateWayBean> bean = new ArrayList<>();
     /**
      * Chooses the next screen: 0 leads to StartConditionActivity, any other value to
      * ExecutionTasksActivity.
@@ -49,9 +57,50 @@
     private int type;
     public LinkageGatWayListAdapter(LinkageGatwayChooseActivity context, List<OnLineGateWayBean> bean, int type) {
         this.context = context;
-        this.bean = bean;
         this.type=type;
         layoutHelper = new LinearLayoutHelper();
+        fillSorted(bean);
+    }
+
+    /**
+     * Shows a new set of gateways, for example after the chooser reloads them, without building a
+     * new adapter. The list is copied and ordered online first, like the one given to the
+     * constructor.
+     */
+    public void replaceGateways(List<OnLineGateWayBean> gateways) {
+        fillSorted(gateways);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gateways that can be chosen right now, so the chooser can tell the user when every
+     * gateway is offline. Reads the current is_line of each gateway, like a tap does.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (OnLineGateWayBean gateway : bean) {
+            if (isOnline(gateway)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fillSorted(List<OnLineGateWayBean> gateways) {
+        bean.clear();
+        if (gateways == null) {
+            // Treated as an empty list rather than failing later in getItemCount.
+            return;
+        }
+        bean.addAll(gateways);
+        // Collections.sort is stable, so the given order is kept within the online and offline
+        // groups. Order is decided here only; a later change to is_line does not move a row.
+        Collections.sort(bean, new Comparator<OnLineGateWayBean>() {
+            @Override
+            public int compare(OnLineGateWayBean left, OnLineGateWayBean right) {
+                return (isOnline(left) ? 0 : 1) - (isOnline(right) ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -76,9 +125,9 @@
         viewHolder.itemGatwaylistDevicetype.setText("设备类型：" + gateway.value);
         viewHolder.itemGatwaylistDevicemodel.setText("设备型号：" + gateway.model);
         viewHolder.itemGatwaylistDevicenamer.setText("安装位置：" + gateway.location);
-        // Only the exact string "1" counts as online; null or any other value goes to the red
-        // offline branch.
-        if ("1".equals(gateway.is_line)) {
+        // Online state follows isOnline, the same rule used for sorting and taps; anything it
+        // rejects goes to the red offline branch.
+        if (isOnline(gateway)) {
             viewHolder.itemGatwaylistDevicestate.setText("设备在线");
             viewHolder.itemGatwaylistDevicestate.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.blue));
         } else {
@@ -90,7 +139,7 @@
             public void onClick(View view) {
                 // Checked again at tap time on the same bean object, so a change to is_line after
                 // binding decides the tap even before a rebind.
-                if ("1".equals(gateway.is_line)) {
+                if (isOnline(gateway)) {
                     // Saved before navigating, and also sent as the "gatewayId" extra of whichever
                     // screen opens.
                     HealsonApplication.basePreferences.saveLinkageGateWayId(gateway.gatewayId);
@@ -113,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; when empty, no rows appear.
+        // A null or empty list from the caller shows no rows.
         return bean.size();
     }
 
@@ -122,6 +171,13 @@
         // Every row uses type 5, different from the constants of the other adapters here, so
         // viewType is never inspected.
         return 5;
+    }
+
+    /**
+     * Only the exact string "1" counts as online; null or any other value is offline.
+     */
+    private static boolean isOnline(OnLineGateWayBean gateway) {
+        return "1".equals(gateway.is_line);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
